OkHttpDownloader offers no way to send request headers of one's own. The only header it ever sets is the Range header used for resuming, so files behind a server that expects a particular User-Agent, Referer or Cookie cannot be fetched with it. Let whoever creates the downloader supply extra headers that go out with every request, whether it starts from the beginning or resumes. Range stays the downloader's own business: supplying it, or supplying a malformed header, should be refused with an IllegalArgumentException when the downloader is created. Existing ways of creating the downloader must keep working and send the same requests as today.

The request in `openRemoteStream` is built from two inputs only: the `url` and `startByte`. The builder receives the URL, and then a Range header if `startByte` is greater than 0. The constructor takes a `SpeedLimiter` and passes it to `BaseDownloader`, so nothing a caller can configure reaches the request. A server that refuses requests without a certain Cookie or Referer therefore cannot be satisfied, although OkHttp itself has no trouble sending such headers.

The constructor is the right place for the option. `openRemoteStream` is an override, so giving it another parameter would mean changing `BaseDownloader` and probably every other implementation as well. An interceptor on `httpClient` is the other route the code suggests, but that client sits in the companion object and is shared by all instances. Headers installed there would leak from one downloader's requests into another's. Headers held by the instance and applied to each request keep the shared client untouched.

Existing callers matter here. `DownloaderManager` uses `{ OkHttpDownloader() }` as its default factory, and a test calls `OkHttpDownloader().download(...)` directly. A second parameter that defaults to `emptyMap()` keeps both compiling, and it also keeps any Kotlin call that passes only a limiter. Java code is a separate matter, because a Kotlin constructor with default values does not by itself expose a version that takes just the limiter once a second parameter exists. `@JvmOverloads` keeps that one-argument constructor available, at no cost to Kotlin callers.

Range needs a rule of its own. The present code adds it with `addHeader`, which appends and does not replace. If a caller's map contained `Range` with `bytes=0-99` and `startByte` were 1024, the request would carry two contradictory Range headers. With `startByte` 0 it would be worse: the caller's value would go out alone, and the downloader would receive a fragment where it asked for the whole resource. Dropping the entry silently would hide a mistake, so I refuse it with `require`. The lookup on OkHttp's `Headers` ignores case, which means `range` is caught too.

Malformed headers raise the question of when to fail. If I copied the map into the builder on each call, OkHttp would throw its IllegalArgumentException inside `openRemoteStream`, while a download is starting. The file's opening comment describes failures there as IOException, so the base class probably does not expect anything else at that point, though that would have to be checked. Converting the map with `toHeaders()` in a property initializer moves the check to construction, next to the code that supplied the bad value. The conversion also takes a copy, so changing the map later cannot alter requests.

Two examples show the effect. Take a map with `X-Client` set to `demo` and a `startByte` of 1024. Today there is nowhere to put the map, and the only header this code sets is `Range: bytes=1024-`. Afterwards the request has `X-Client: demo` and `Range: bytes=1024-`. With the same map and `startByte` 0, the code sets no header at all today, and afterwards it sets `X-Client: demo` alone. With the default empty map, `headers(extraHeaders)` gives the builder an empty set, so both cases produce the request they produce now.

The order of the builder calls matters. `headers(...)` replaces everything the builder holds, so it has to come before the block that adds Range, otherwise a resumed download would lose its offset. One side effect deserves a line in the documentation: when a caller sets Accept-Encoding, OkHttp no longer decompresses the body itself, so a compressed response would arrive as it was sent. I leave that header allowed, because asking for `identity` is a sensible use of it.

Tests should pin down four things against a local server. A supplied header arrives both with `startByte` 0 and with a positive offset, and in the second case exactly one Range header accompanies it. A downloader created without arguments sends no additional headers. A map containing `Range` or `range` makes the constructor throw IllegalArgumentException, as does a header name with a space in it. Finally, changing the map after construction has no effect on the next request. The comment at the top of the file also has to mention the supplied headers, since it describes what the request carries.

@@ -1,8 +1,9 @@
 /*
  * Opens an HTTP download stream for the base downloader by turning OkHttp's callback-based call
- * into a suspending one. The request gets a Range header when resuming, is enqueued on one shared
- * client, and the coroutine resumes with the status code, headers, body stream and content length,
- * or with the failure's IOException. Cancelling the coroutine cancels the underlying call.
+ * into a suspending one. The request carries the headers given to the constructor, gets a Range
+ * header when resuming, and is enqueued on one shared client. The coroutine resumes with the status
+ * code, headers, body stream and content length, or with the failure's IOException. Cancelling the
+ * coroutine cancels the underlying call.
  */
 package com.cyvoro.lib_task.downloader.engine
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Headers
+import okhttp3.Headers.Companion.toHeaders
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -20,7 +23,18 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-class OkHttpDownloader(speedLimiter: SpeedLimiter = NoLimit) : BaseDownloader(speedLimiter) {
+/**
+ * @param requestHeaders extra headers sent with every request of this downloader, whether it starts
+ * from the beginning or resumes, for example a User-Agent, Referer or Cookie the server expects.
+ * The map is copied, so changing it later has no effect. Setting Accept-Encoding here turns off
+ * OkHttp's own decompression, and the body then arrives as the server encoded it.
+ * @throws IllegalArgumentException if a header is malformed, or if Range is among them in any
+ * upper or lower case, because the downloader sets Range itself.
+ */
+class OkHttpDownloader @JvmOverloads constructor(
+    speedLimiter: SpeedLimiter = NoLimit,
+    requestHeaders: Map<String, String> = emptyMap()
+) : BaseDownloader(speedLimiter) {
 
     companion object {
         private const val TAG = "HiTask-OkHttpDownloader"
@@ -31,9 +45,20 @@
         private val httpClient: OkHttpClient by lazy { OkHttpClient() }
     }
 
+    /**
+     * Converted and checked once at construction, so that a bad header fails there and not while a
+     * download is starting.
+     */
+    private val extraHeaders: Headers = requestHeaders.toHeaders().also {
+        require(it["Range"] == null) {
+            "Range is set by the downloader and must not be among the request headers"
+        }
+    }
+
     override suspend fun openRemoteStream(url: String, startByte: Long): RemoteStream = suspendCancellableCoroutine { cont ->
-        val request = Request.Builder().url(url).apply{
-            // Only a positive offset adds the header; for example, startByte 1024 sends
+        // headers() replaces whatever the builder holds, so it comes before Range is added.
+        val request = Request.Builder().url(url).headers(extraHeaders).apply{
+            // Only a positive offset adds the Range header; for example, startByte 1024 sends
             // "bytes=1024-" to ask for byte 1024 through the end, while 0 fetches the whole
             // resource.
             if(startByte > 0) addHeader("Range", "bytes=$startByte-")
